The click helper in the status screen tests clicks the first view whose text contains a label. It never checks that the match is unique or that the click reached a handler, and the rename helper never checks that a dialog opened. A wrong target should fail clearly, at the point where it goes wrong.

The `click` helper collects every visible view whose text contains the label and calls `performClick` on `found.get(0)`. Its own comment says the label "must be unique among visible texts", but nothing enforces that. If a second view ever shows "Rename" or "Vault", the test silently clicks whichever comes first. The return value of `performClick` is also thrown away. When the matched view is a plain text with no listener, the click does nothing and the helper returns as if it had worked. The `rename` helper then takes `ShadowAlertDialog.getLatestAlertDialog()` on trust and immediately calls `findViewById` on it. A click that opened nothing therefore surfaces as a NullPointerException inside the helper, not as a failed expectation about the Rename button.

I prefer sharpening the helpers themselves over adding checks in each test. Three of the four tests reach the screen's controls through `click`, and two of them go through `rename`, so one strict helper covers all current and future callers. The fix has three parts. First, assert that exactly one view matched, with a message that names the label. Second, assert that `performClick` returned true, meaning a click listener actually ran. Listeners set from layout attributes count as well. Third, in `rename`, assert that a dialog exists and is showing before anything is typed into it. This needs `assertNotNull`, so its static import joins the others. The comment about uniqueness is reworded, because the helper now checks it instead of only asking for it.

Examples: with two visible matches for "Vault", the current helper clicks index 0 and carries on. The new one fails with a message naming the visible views showing "Vault", expected 1 but was 2. With no match, the current helper throws IndexOutOfBoundsException from `found.get(0)`. The new one fails on the same count assertion, which names the label. With a single match that has a listener, both behave identically, so the existing tests keep their meaning and still pass.

One edge case concerns the dialog itself. It does not belong to the activity's decor view, so its buttons never count against the uniqueness check for "Rename". No test expectation changes. Only the failure messages become precise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,20 @@
     private static void click(StatusMenu a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // The label is matched as a case-insensitive substring and the first match is clicked, so
-        // it must be unique among visible texts.
-        found.get(0).performClick();
+        // The label is matched as a case-insensitive substring, so it must be unique among visible
+        // texts; a second match or none at all fails here instead of clicking the wrong view.
+        assertEquals("visible views showing \"" + label + "\"", 1, found.size());
+        // performClick reports whether a click listener ran, so a label that is only text and not
+        // the control itself fails here rather than later.
+        assertTrue("\"" + label + "\" has no click handler", found.get(0).performClick());
     }
 
     private static AlertDialog rename(StatusMenu a, String name) {
         click(a, "Rename");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must have opened the rename dialog before anything is typed into it.
+        assertNotNull("Rename opened no dialog", d);
+        assertTrue("rename dialog is not showing", d.isShowing());
         ((EditText) d.findViewById(R.id.name_editText)).setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return d;
